Long tracks in the search results show a misleading distance and arrow. A track is always measured from the search point to its first point, so a route that starts far away but passes close by looks distant, and its arrow points at the far-off start. For a loop or a long route, users usually want to know how close they can get to the track, not where it begins. The results list should be able to measure a track to its point nearest the search point instead. This should be opt-in, so the default display and the existing sort by distance keep working as they do now.

Today every row gets its position from the static `locate(item)` helper. For a `Track` that is `getPoints().get(0)`, the first recorded point, or null when the track has no points. In `getView`, `point.distanceTo(to)` then sets the arrow colour and the distance text, and `point.bearingTo(to) - rotation` sets the arrow's angle. Both therefore describe the start of the track only. For a route that starts twelve kilometres away and later comes within a few hundred metres, the row shows the twelve kilometres.

I could change `locate` itself, but that helper is shared. SearchResults sorts by `SearchBaseAdapter.locate(item)` and passes only the item, with no reference point, so the one-argument helper cannot know what "nearest" means. Changing what it returns for tracks would also silently reorder the distance sort. So I keep `locate(Object)` exactly as it is. I add a second static helper that takes the item and a reference point. When the reference point is null or the item is not a track, it defers to the one-argument rule. For a track, it walks the points with the same `size()` and `get(i)` calls the file already uses and keeps the one with the smallest `from.distanceTo(p)`.

I make the behaviour an adapter option, off by default, rather than always on. The sort in SearchResults still measures tracks from their first point. If the rows switched unconditionally, a list sorted by distance would show track distances out of order. With the option off, every caller gets what it gets today. A caller that turns it on accepts that mismatch, or later teaches the sort the same rule. Cost matters too. `setRotation` redraws every visible row on each compass update, and with the option on each bind of a track row computes one distance per track point. That is fine for ordinary tracks but is a reason not to force it on everyone. The setter calls `notifyDataSetChanged` just as `setRotation` does, so switching the option while the list is on screen redraws the rows right away.

In `getView` the only change is which helper supplies `to`. The rest stays the same: the null checks, the `INVISIBLE` handling, the colour thresholds and the rotation. A track with no points still yields null from the new helper, because the loop never runs and `nearest` stays null. That row still hides its arrow and distance, which matches the existing comment about a track without points. When `point` is null, the new helper falls back to `locate(item)`, and the existing `point == null` branch hides both views anyway.

Ties are settled by a strict less-than, so the earliest of equally near points wins. If the first point is itself the nearest, the result is the very same `TrackPoint` object `locate` returns today. A track that starts right at the search point therefore looks identical with the option on or off.

Here is an example. The search point lies 12000 m from a track's first point and 300 m from its closest point. Today `dist` is 12000, which is above 1000 and not above 50000, so the arrow is `ic_bearing_arrow_blue`. The text is `getDistanceStringK(12000)`, and the arrow points at the start. With the option on, `dist` is 300, which is not above 1000, so the arrow is `ic_bearing_arrow_red`. The text is `getDistanceStringK(300)`, and the arrow points at that closest point. POI, trail and waypoint rows give the same values either way, since the new helper hands them to `locate(item)`.

Nothing outside the adapter has to change for the default case. The test's use of `SearchBaseAdapter.name` is untouched, and the calls from SearchBottomDialog to `setRotation`, `getItem` and `getCount` behave as before. A test should pin down that the two-argument helper returns the nearest point for a multi-point track. It should also check that it returns the first point when that one is nearest, returns null for an empty track, and equals `locate(item)` for non-track items and for a null reference point.

The new field and the new helper each carry a comment saying what they do, and the field's comment also says why the default is off. The one-argument helper's comment still describes its own rule correctly, so it stays as it is.

@@ -52,6 +52,11 @@
      * bearing.
      */
     private float rotation;
+    /**
+     * When set, a track is measured to its point nearest the search point instead of its first
+     * point; off by default so the rows agree with the distance sort in SearchResults.
+     */
+    private boolean trackNearestPoint;
 
     public SearchBaseAdapter(Context context, SearchResults.SearchTypeEnum searchType, List<?> items, TrackPoint point) {
         this.context = context;
@@ -70,6 +75,15 @@
     public void setRotation(float value) {
         rotation = value;
         // Redrawing every row is what turns the arrows; the items themselves do not change.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether track rows show distance and bearing to the track's point nearest the search point
+     * rather than to its first point. Every visible row is redrawn so the change shows at once.
+     */
+    public void setTrackNearestPoint(boolean value) {
+        trackNearestPoint = value;
         super.notifyDataSetChanged();
     }
 
@@ -159,7 +173,9 @@
             convertView.setClickable(false);
         }
 
-        TrackPoint to = locate(item);
+        // With the option on, a track is located at its point nearest the search point; other
+        // types and the default keep the one-argument rule.
+        TrackPoint to = trackNearestPoint ? locate(item, point) : locate(item);
         // With no search point, or no item position such as a track without points, both views are
         // hidden; INVISIBLE keeps their space, so rows stay aligned.
         if (point == null || to == null) {
@@ -220,6 +236,29 @@
     }
 
     /**
+     * Like locate(item), but a track is located at its point nearest to from; the earliest point
+     * wins a tie. A null from or a non-track item gives the same as locate(item).
+     */
+    static TrackPoint locate(Object item, TrackPoint from) {
+        if (from == null || !(item instanceof Track)) {
+            return locate(item);
+        }
+        Track track = (Track) item;
+        TrackPoint nearest = null;
+        float best = Float.MAX_VALUE;
+        // A track without points leaves nearest null, as locate(item) does.
+        for (int i = 0; i < track.getPoints().size(); i++) {
+            TrackPoint p = track.getPoints().get(i);
+            float d = from.distanceTo(p);
+            if (d < best) {
+                best = d;
+                nearest = p;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The child views of one inflated row, stored as that row's tag.
      */
     private static class Holder {
